IdNameBean repeats the same id and name assignments in every constructor that takes values, and those constructors are scattered between the getters and setters. That makes it awkward to see which ways of building an option exist, and easy to let one drift from the others. Have the shared setup written once and the constructors readable together, with every existing signature and result unchanged.

Four constructors take values: id and name alone, id and name with a check flag, id and name with a supplier count, and the five-argument one with a rule id and the two coupon amounts. Each of them assigns this.id and this.name for itself, so the same pair of lines stands four times. They also sit apart: the check variant is next to the empty constructor, two more follow setRuleId after a run of blank lines, and the last is wedged between setUpperValue and describeContents. Nothing is broken today, but anyone who changes how id or name is set has to find all four places.

The two-argument constructor is already exactly the common part, so I let the other three call it through this(id, name) and then assign only what is their own. I prefer that to a private init method, because the class already has the right piece and a helper would be one more name for the same job. Funnelling everything into the five-argument constructor is the other candidate, but then the simpler variants would have to pass made-up zeros for the rule id and the amounts, which says less about what they mean. I also bring the four together right after the empty constructor, with the smallest first, so the choices can be read in one go.

Chaining does not alter initialisation. Java runs field initialisers once, in the constructor that ends up calling super, and the body of the delegating constructor runs afterwards. An explicit check value therefore still lands last and wins over any default. The call with an int and a String matches only the two-argument constructor, so there is no ambiguity with the boolean and int variants.

Take new IdNameBean(4, "A", true). Today it sets id to 4, name to "A" and check to true directly; afterwards the first two come from the two-argument constructor and check is set to true after it, with the same result. For new IdNameBean(7, 3, "B", 10.5, 20.5) the present body gives id 7, ruleId 3, name "B", couponValue 10.5 and upperValue 20.5. The delegating version hands 7 and "B" on and assigns 3, 10.5 and 20.5 itself, so the object is equal field by field. The argument to watch is ruleId, which is an int in second position: passing it on in place of id would compile just as well.

Callers build options with the two-argument form, for example in the visit and record screens, and that signature stays public with the same parameter order, as do the others. No caller has to change. A test worth having constructs one object through each signature and checks every field it sets through the getters, using different numbers for id and ruleId so that a mix-up between the two shows.

@@ -31,10 +31,26 @@
     public IdNameBean() {
     }
 
-    public IdNameBean(int id, String name, boolean check) {
+    public IdNameBean(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    public IdNameBean(int id, String name, boolean check) {
+        this(id, name);
         this.check = check;
+    }
+
+    public IdNameBean(int id, String name, int supplierCount) {
+        this(id, name);
+        this.supplierCount = supplierCount;
+    }
+
+    public IdNameBean(int id, int ruleId, String name, double couponValue, double upperValue) {
+        this(id, name);
+        this.ruleId = ruleId;
+        this.couponValue = couponValue;
+        this.upperValue = upperValue;
     }
 
     private int id;
@@ -102,19 +118,6 @@
         this.ruleId = ruleId;
     }
 
-
-
-    public IdNameBean(int id, String name) {
-        this.id = id;
-        this.name = name;
-    }
-
-    public IdNameBean(int id, String name, int supplierCount) {
-        this.id = id;
-        this.name = name;
-        this.supplierCount = supplierCount;
-    }
-
     public double getCouponValue() {
         return couponValue;
     }
@@ -135,13 +138,6 @@
         this.upperValue = upperValue;
     }
 
-    public IdNameBean(int id, int ruleId, String name, double couponValue, double upperValue) {
-        this.id = id;
-        this.ruleId = ruleId;
-        this.name = name;
-        this.couponValue = couponValue;
-        this.upperValue = upperValue;
-    }
     @Override
     public int describeContents() {
         return 0;
